Filling the same Topic a second time through init gives a mix of two topics: attachments, editor blocks and mosaic items pile up, and texts or nested structs missing from the new JSON keep their old values. After init accepts an object, the topic should describe that object alone, with anything stored beforehand gone. A null or refused object should still change nothing.

The class comment already admits the core of the problem: the three lists start empty and init only appends to them, so a second call on one instance doubles their entries. The attachments section shows how it happens. It checks that the key is present and not null, reads the array and goes on from whatever this.attachments already holds. If the key is absent, the section is skipped and the old entries simply stay. The texts and nested structs probably follow the same present-and-not-null pattern, so they go stale instead of doubling.

Take a topic filled from JSON with two attachments and a survey, then filled again from JSON with one attachment and no survey. At present it ends up with three attachments, two of them from the earlier object, and it still carries the old survey. With the fields blanked first, it has one attachment and a null survey. For an instance that has just been constructed, the blanking changes nothing, because the lists are empty and the other fields are null anyway. That covers callers such as the sticky topics response and the say events, which build a new Topic for each JSON object.

I considered emptying a list only when its key is present, which would let init act as a partial update. That does not hold together: the Boolean and Integer fields are assigned on every call whether or not their key is there, so a partial object already overwrites those. Treating each call as a complete description is the only consistent reading. I also prefer one block at the top over a reset beside every key, since the rule then sits in one place and a field added later has an obvious spot to join.

The position matters. The block has to come after the "_t" comparison, so an object of the wrong type still throws while the instance keeps its previous contents, and a null object should likewise leave everything alone. I assign fresh ArrayList instances instead of calling clear(), because the topic holder takes topic.attachments into a local variable, and emptying that same list underneath it would be an unpleasant surprise. The flip side is that code holding the old list does not see the new entries. noCheck stays out of the reset, since it steers the type check and is not topic data.

One visible consequence is that a text, struct or list entry set by hand on a Topic before init no longer survives the call. I know of no caller that relies on this, but it is worth a search. A test should fill one instance twice, the second time with fewer attachments and without a survey, title or mosaicItems, and compare it with a Topic built directly from the second object. It should also check that a mismatched "_t" throws and leaves the earlier contents intact. The class comment describes the doubling as a fact, so it has to change too.

@@ -2,8 +2,9 @@
  * Holds a discussion topic: permission flags, counters, texts, author, group, category, comments,
  * survey and lists of attachments, editor blocks and mosaic items. init reads each key of a JSON
  * object into a field, building nested structs through their constructors or cast methods, and
- * toJSON turns every field, nested struct and list back into JSON. The three lists start empty and
- * init only appends to them, so calling init twice on one instance doubles their entries.
+ * toJSON turns every field, nested struct and list back into JSON. init drops what the instance held
+ * before it reads the new object, so a topic can be filled again and then describes only the latest
+ * object. A null object, or one whose "_t" is refused, leaves the instance as it was.
  */
 package lv.zentabex.api.groups.struct;
 
@@ -127,6 +128,24 @@
 		if(!noCheck && obj.has("_t") && obj.optInt("_t") != _T) {
 			throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
 		}
+		// Start from a blank topic. The keys behind these fields are read only when present, so a
+		// refill would otherwise keep texts and structs of the previous object and append to its
+		// lists. Booleans and integers need no reset, they are assigned on every call.
+		this.category = null;
+		this.comments = null;
+		this.descriptionJSON = null;
+		this.group = null;
+		this.intro = null;
+		this.jsonText = null;
+		this.sayItem = null;
+		this.shortUrl = null;
+		this.survey = null;
+		this.title = null;
+		this.user = null;
+		// New lists instead of clear(), because other code may still hold the previous ones.
+		this.attachments = new ArrayList<>();
+		this.dataBlocks = new ArrayList<>();
+		this.mosaicItems = new ArrayList<>();
 		//Array attachments
 		if(obj.has("attachments") && !obj.isNull("attachments")) {
 			JSONArray attachments = obj.optJSONArray("attachments");
